Banners can only be placed flush against the top or bottom edge of the screen. Games that keep buttons, a joystick or a score bar along that edge have the ad drawn over them, and the only alternative is to move the banner to the opposite edge. The banner request from the game should accept an optional distance from the chosen edge, in dp. The distance should be remembered between calls the way the location already is, and kept within the screen so a bad value can never push the banner out of sight.

Every banner container gets its layout from bannerLayoutParams. That method builds FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a gravity of either Gravity.TOP or Gravity.BOTTOM, depending on whether _location is exactly "top". Nothing else goes into those params, so each container sits flush against the edge. The constructor uses the method when it adds each container to the content view. showBanner uses it again on every call that is not a timed refresh of a closed banner, re-applying it to every container so that a change of location moves all of them together.

The only placement control the game has is the location key in the json passed to showBanner. If the game has controls along the bottom edge, its only choice is to cover them or to move the banner to the top, where something else may live. What is missing is an offset from the chosen edge. Because bannerLayoutParams is already the single place that decides placement, and showBanner already re-applies it to every container, an offset set there reaches every banner in the chain without touching the banner classes.

I plan to accept an optional "margin" key in the same json, read in dp because location_banner_height and location_st_banner_width are already worked out in dp. The value goes into a private field that lives next to _location and starts at zero, so current behaviour is unchanged until a game sends the key. It persists across calls the same way _location does: obj.optInt("margin", current) keeps the old value when the key is missing. This matters because DefaultInterstitalAd re-shows the banner with a json built only from _location and isTimeRefresh. If a missing key reset the margin, the banner would jump back to the edge after every interstitial.

In bannerLayoutParams the dp value is turned into pixels with Math.round(margin * density), using the activity's DisplayMetrics, and placed on topMargin when the gravity is TOP or on bottomMargin otherwise. Only the edge the banner is anchored to gets the margin. A margin on the opposite side would have no effect under that gravity anyway, and putting it there would only confuse anyone reading the params. _activity is set at the start of the constructor, before any container is built, so calling getResources inside bannerLayoutParams during construction is safe.

I also considered moving the banner by adding padding inside each container, or by changing translationY on it. Padding would interact with whatever DefaultBannerAd.createBanner puts into the container, which probably assumes it owns the whole area. Translation would leave the layout bounds at the edge while drawing elsewhere. A layout margin is what FrameLayout already honours together with gravity, and it keeps the single source of placement that the current code has.

The value needs bounds. A negative margin would push the banner partly off screen. A huge one would push it past the far edge. Either way the ad would stop being visible, and neither the game nor the ad network would notice. I clamp the requested value to between 0 and the screen height in dp minus location_banner_height. That maximum is floored at 0 so a tiny or odd screen cannot produce a negative bound. Because the maximum depends on the heights that showBanner computes from DisplayMetrics, the clamp has to run after those lines, not inside the try block. So I hold the requested value in a local variable during parsing and only store it once it has been clamped. When the value is changed, a debug line through LogUtil with the requested and adjusted numbers tells the integrator why the banner is not where they asked.

The clamp runs on every showBanner call that is not a timed refresh of a closed banner, not only when the key is present. That means a value that was valid in portrait is pulled back inside the screen after a rotation to landscape, when the next show recomputes the metrics. If the json fails to parse, the local value starts from the stored margin, so the catch branch keeps the old margin just as it keeps the old location.

Worked example: a screen 1080 by 1920 pixels at density 3.0 is 360 by 640 dp, and the existing arithmetic makes location_banner_height 360 * 100 / 640 = 56. With json {'location':'bottom','isTimeRefresh':false,'margin':20}, the current code ignores margin and the container gets bottom gravity with no offset. Under the new lines the maximum is 640 - 56 = 584, so 20 passes the clamp unchanged and becomes 60 pixels of bottomMargin. The banner then sits 60 pixels above the bottom edge, on every container.

Second example on the same screen: {'location':'top','margin':900}. Today the container simply goes to the top. With the change, 900 exceeds 584, so the margin is clamped to 584, a debug line reports both numbers, and topMargin is 1752 pixels. The banner's top is then 56 dp above the bottom, which is still fully on screen. A later call with only {'isTimeRefresh':true} keeps 584 and top. A timed refresh while the banner is closed still returns early, before anything is applied, exactly as before.

Callers that never send the key see no change at all. The field starts at 0, Math.round of 0 is 0, and the params are then identical to what the current method builds. The DefaultInterstitalAd call keeps compiling and still passes its location through. hideBanner, the interstitial and reward chains, and the public flags are untouched. The comments that describe the json, the persistence of settings and the loop that re-applies params to every container need to mention the margin, so they stay true.

A test should pin down several things. A missing margin leaves the params with zero top and bottom margins. A margin of 20 at density 3.0 with bottom location gives a bottomMargin of 60 and a topMargin of 0 on every container. Switching to top moves the margin to topMargin. A following call without the key keeps it. A negative value is stored as 0. A value beyond the screen is capped at the screen height in dp minus the banner height.

@@ -6,7 +6,8 @@
  * preloaded. NativeBannerAdV3 calls showBannerByConfigs with the next index after a failed show.
  * Each by-index method only logs once the index passes the end of its chain, except the reward
  * video one, which also tells the game. NativeBannerAdV3 sets the public banner flags from its
- * callbacks.
+ * callbacks. Banners sit at the top or bottom edge, optionally lifted away from it by a margin in
+ * dp that the game passes to showBanner.
  */
 package com.velsavex.ad.oppo;
 
@@ -56,6 +57,13 @@
     public int location_banner_height = 0;
 
     public int location_st_banner_width = 0;
+
+    /**
+     * Distance in dp between the banners and the edge named by _location. Like _location it
+     * persists between showBanner calls, because a json without a margin keeps it. showBanner keeps
+     * it between 0 and the screen height minus the banner height, so the banner stays on screen.
+     */
+    private int _marginDp = 0;
 
     private Activity _activity = null;
 
@@ -146,19 +154,31 @@
     }
 
     private FrameLayout.LayoutParams bannerLayoutParams() {
-        int gravity = "top".equals(_location) ? Gravity.TOP : Gravity.BOTTOM;
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-    }
-
-    /**
-     * json: {'location':'top' or 'bottom','isTimeRefresh':true or false}. A timed refresh shows
-     * nothing while the player has closed the banner.
+        boolean isTop = "top".equals(_location);
+        int gravity = isTop ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        // The margin is kept in dp and turned into pixels here, only on the edge the banners sit at.
+        int marginPx = Math.round(_marginDp * _activity.getResources().getDisplayMetrics().density);
+        if (isTop) {
+            params.topMargin = marginPx;
+        } else {
+            params.bottomMargin = marginPx;
+        }
+        return params;
+    }
+
+    /**
+     * json: {'location':'top' or 'bottom','isTimeRefresh':true or false,'margin':dp}. A timed
+     * refresh shows nothing while the player has closed the banner. The margin is optional; a json
+     * without it keeps the last one, and a value that would put the banner off screen is clamped.
      */
     public void showBanner(String json) {
         boolean isTimeRefresh = false;
+        int requestedMargin = _marginDp;
         try {
             JSONObject obj = new JSONObject(json);
             _location = obj.optString("location", _location);
+            requestedMargin = obj.optInt("margin", _marginDp);
             isTimeRefresh = obj.optBoolean("isTimeRefresh", false);
         } catch (JSONException e) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "showBanner 参数错误 " + json);
@@ -176,9 +196,17 @@
         // * 100 / 640 = 56 dp after integer division, which keeps a 640 by 100 banner shape.
         location_st_banner_width = (int) (metrics.widthPixels / metrics.density);
         location_banner_height = location_st_banner_width * 100 / 640;
+        // The banner must stay fully on screen, so the margin is at most the screen height in dp
+        // minus the banner height. This also pulls a stored margin back after a rotation.
+        int maxMargin = Math.max(0, (int) (metrics.heightPixels / metrics.density) - location_banner_height);
+        int clampedMargin = Math.min(Math.max(requestedMargin, 0), maxMargin);
+        if (clampedMargin != requestedMargin) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "banner margin超出范围 #margin=" + requestedMargin + " 调整为 " + clampedMargin);
+        }
+        _marginDp = clampedMargin;
         for (RelativeLayout container : bannerContainers) {
-            // Re-applied to every container, so a changed location moves all of them and not only
-            // the one that will show.
+            // Re-applied to every container, so a changed location or margin moves all of them and
+            // not only the one that will show.
             container.setLayoutParams(bannerLayoutParams());
         }
         // Each show starts again at the head of the chain.
